The start test for the library activity cannot tell whether the activity really uses what the app hands it. It only checks that the model's settings are the activity's settings and that appMode is FREE. Both still hold if the activity builds its own Settings or Model instead of calling the app's newSettings and newModel, because it is not known that a fresh Settings differs in appMode. Sharpen the test so it fails when the activity uses its own objects, or when two activities share them. Keep every existing check.

Today the test writes an ANDROID_ID, builds TestActivity through Robolectric and makes four checks. The model has an evaluator. The activity's Settings and the model's settings are the same object. The purchase handler exists. appMode is FREE. Each check holds for the right reason, but none of them ties the result to TestApp. The identity check is between two things the activity owns, so it passes if the activity makes one Settings of its own and gives it to a Model of its own. The appMode check adds little, because nothing in the file says a plain new Settings() has any other mode. If it also starts as FREE, the check passes whether or not newSettings ran.

So the weakness is in the test. It is meant to show that the library activity builds itself from the App hooks, as TestApp's comments describe: "The only setting given is appMode = FREE". But it cannot catch an activity that skips those hooks. Take an activity that ignores app.newSettings and app.newModel and uses new Settings() and new Model() directly. Under the present lines, if the default appMode is FREE, all four checks pass. Under the new lines, the check that the activity's Settings is the one TestApp built fails at once, and so does the matching check for the Model.

To make that possible, TestApp has to remember what it handed out. I give it three fields: builtSettings, settingsActivity and builtModel. newSettings fills the first two just before it returns, and newModel fills the third. I record the last object built rather than counting calls. I do not know how often the activity calls these hooks during setup, and a count would pin down something the library never promised. The last object built is what the activity should be holding when setup returns, so that is what the checks compare against.

I considered checking the evaluator or the Engine in the same way, but newEngine returns null, and it is not clear from this test how mEvaluator is made. Recording those would only add guesses. The Settings and the Model are the objects the test already reasons about, so tying them to the hooks sharpens the existing checks without inventing new claims.

The activity passed to newSettings also matters. The hook takes a PapActivity, and an app may read resources or preferences through it. I record the argument and check that it is the activity under test. The activity probably passes itself, since the constructor links app and screen manager back to it before any lifecycle call. A null or foreign activity there would be a real fault for apps that use it.

To get at the TestApp from the test, I cast activity.app. The TestActivity constructor already uses app and screenManager directly, so these fields are open to subclasses. The test lives in the same package as PapActivity, so the field is reachable from the test method as well. The cast is safe because TestActivity always builds a TestApp.

There is a second gap. Each TestActivity constructs a fresh TestApp and TestScreens. Other tests, GLFiltersTest and SelectorBuilderTest, build their own TestActivity in the same way. If the library kept Settings or the Model in shared static state, a test that changed settings could leak into the next one, and the start test would never notice. So I add a case that starts two activities one after the other. It asserts that their apps, Settings and Models are distinct objects, and that the second activity still holds the Settings its own TestApp built. That needs assertNotSame, which is the only new import.

Both cases need the same start: write ANDROID_ID, then build and set up. I move those two lines into a private helper, startActivity, and keep their comment with them, so the first test reads the same as before. The helper writes the id again before each build. Writing the same value twice is harmless, and it keeps the second activity starting under the same conditions as the first.

Nothing that other tests use changes. TestActivity keeps its name, its public no-argument constructor and its behaviour. TestApp and TestScreens keep every hook and every answer. newSettings still returns a Settings with appMode FREE, and newModel still returns a new Model. The only difference for the other tests is that TestApp now also stores references, which they never read. Building the activity with setup() or with only get(), as those tests do, behaves as before. SelectorBuilderTest builds without setup, so the recorded fields may stay null there, but it never looks at them.

All the original checks stay, word for word and in the same order: evaluator present, settings identity, purchase handler present, appMode FREE. The new checks come after them. If one of the old checks would fail, the failure report is the same as today. I also add a line to the file's header comment, so it says that TestApp keeps what it hands out and that two activities must not share it. I extend the newSettings comment to say the object is kept.

An edge case is an activity that calls newSettings more than once and keeps the first result. The last-built check would then fail even though the activity uses an app-built object. I accept that. If it happens, it points at wasted work worth knowing about, and it is easy to loosen later. The pinned behaviour is now this: after setup, the activity's Settings is the one TestApp built for that same activity, the model is the Model TestApp built and holds those settings, and two started activities share none of these objects.

@@ -2,12 +2,15 @@
  * Starts PapActivity through Robolectric with a TestApp and TestScreens that give fixed answers,
  * and checks the model, settings and purchase handler it sets up. GLFiltersTest and
  * SelectorBuilderTest also use TestActivity as a library activity. TestApp's settings start with
- * appMode FREE, and the test checks that it is still FREE after start.
+ * appMode FREE, and the test checks that it is still FREE after start. TestApp keeps the Settings
+ * and Model it hands out, so the tests check that the activity holds those very objects rather
+ * than ones it made itself, and that two started activities do not share them.
  */
 package com.bravotec.paplib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
@@ -39,15 +42,24 @@
      * empty texts and the one SKU "pro".
      */
     static class TestApp extends App {
+        /** The Settings built by the last newSettings call, and the activity it was built for. */
+        Settings builtSettings;
+        PapActivity settingsActivity;
+        /** The Model built by the last newModel call. */
+        Model builtModel;
+
         public String getApplicationId() { return "com.eltavio.mirror"; }
         public String getVersionName() { return "1"; }
         public String getAppName() { return "Mirror"; }
         /**
          * The only setting given is appMode = FREE; the rest keep the values new Settings() gives.
+         * The object and the activity it is for are kept, so the tests can compare against them.
          */
         public Settings newSettings(PapActivity activity) {
             Settings settings = new Settings();
             settings.appMode = Settings.FREE;
+            builtSettings = settings;
+            settingsActivity = activity;
             return settings;
         }
         public int getPreferencesXMLId() { return R.xml.preferences; }
@@ -64,7 +76,10 @@
         public void initConstants() { }
         public Parameters newDefaultParameters() { return new Parameters(); }
         public void computeResult(Task task) { }
-        public Model newModel() { return new Model(); }
+        public Model newModel() {
+            builtModel = new Model();
+            return builtModel;
+        }
         public Engine newEngine() { return null; }
         public String getRenderingText() { return ""; }
         public String[] getSKUs() { return new String[]{"pro"}; }
@@ -90,17 +105,44 @@
         }
     }
 
-    @Test
-    public void startsWithItsModelAndStaysFree() {
+    /**
+     * Builds and sets up a TestActivity, each with its own TestApp and TestScreens.
+     */
+    private static TestActivity startActivity() {
         // An ANDROID_ID is written before the activity is built, so the activity starts with one
         // in place.
         Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "device");
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    @Test
+    public void startsWithItsModelAndStaysFree() {
+        TestActivity activity = startActivity();
 
         assertNotNull(activity.getModel().mEvaluator);
         // The model holds the activity's own Settings object: assertSame compares identity.
         assertSame(activity.getSettings(), activity.getModel().settings);
         assertNotNull(activity.iapHandler);
         assertEquals(Settings.FREE, activity.getSettings().appMode);
+
+        // The Settings and Model are the very objects TestApp built, for this activity, and not
+        // ones the activity made for itself.
+        TestApp app = (TestApp) activity.app;
+        assertSame(app.builtSettings, activity.getSettings());
+        assertSame(activity, app.settingsActivity);
+        assertSame(app.builtModel, activity.getModel());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnSettingsAndModel() {
+        TestActivity first = startActivity();
+        TestActivity second = startActivity();
+
+        assertNotSame(first.app, second.app);
+        assertNotSame(first.getSettings(), second.getSettings());
+        assertNotSame(first.getModel(), second.getModel());
+        // The second activity still holds what its own TestApp built.
+        assertSame(((TestApp) second.app).builtSettings, second.getSettings());
+        assertSame(second.getSettings(), second.getModel().settings);
     }
 }
